The two kinds of VisibilityEffect finish with different results. Kind 0 finishes with Unit, but kind 1 finishes with null when the flag is still true, and otherwise with whatever value hide produced, both when hide returns at once and when the body is resumed. A caller that treats these bodies as ordinary Unit coroutine bodies can therefore receive null or an unrelated value. Make kind 1 finish with Unit in every case, as kind 0 does. Suspension must still be reported to the caller, failures must still be rethrown, and when each kind animates or hides must not change.

Both kinds in this class do the same sort of job: they look at a visibility flag, possibly make one suspending call on a TransitionState, and finish. Nothing in that job produces a value, so the natural result is Unit, with COROUTINE_SUSPENDED as the only exception while the call is pending. Kind 0 follows this rule. It compares the outcome of animateTo with COROUTINE_SUSPENDED, returns the marker on a match, and otherwise drops the outcome.

Kind 1 does not follow the rule, and it breaks it in three ways. If the flag is still true, it returns null. If the flag is false and hide completes without suspending, it returns the value of hide directly. If hide suspends, the later call to invokeSuspend returns the result argument it was resumed with. The header and the inline comments describe this accurately, so the behaviour is documented, but it is still wrong for a body that only exists for its side effect.

The declared type hides the problem, because invoke and invokeSuspend both return Any?. The compiler has no reason to object to null or to a stray value. The trouble appears only when something consumes the result as Unit: a cast of null to the non-null type Unit fails, and so does a cast of any other object. Even without a cast, completion code would receive a value that depends on whether the flag was set, which is an odd thing to leak from an effect.

Two inputs make the difference concrete. With kind 1 and visible equal to true, the present code skips the hide branch and returns null; after the change it skips the same branch and returns Unit. With kind 1, visible equal to false and a hide call that returns false at once, the present code returns false, and the new code returns Unit. If that hide call returns COROUTINE_SUSPENDED instead, the first result is COROUTINE_SUSPENDED both before and after. A later resume with the value true gives true today and Unit afterwards.

The obvious small fix would be to replace only the null with Unit. That leaves the other two exits leaking the value of hide, so kind 1 would still disagree with kind 0 whenever it actually hides something. Going the other way, and letting kind 0 pass through the value of animateTo, would make the kinds look alike but spread the leak. I want all three exits of kind 1 to finish with Unit.

The one value that must not be swallowed is the suspension marker. If kind 1 simply called hide and then returned Unit, the caller would believe that the body had finished while hide was still running, and the later resume would complete it a second time. The check that kind 0 already makes is exactly what kind 1 needs, so I move it into a small private function, unitUnlessSuspended, and call it from both branches. It keeps the identity comparison, since the marker is a singleton. Having the rule in one place also makes it harder for the two kinds to drift apart again.

Failures need no new handling. On a resume, kind 1 calls CoroutineResults.throwOnFailure before it reaches its return statement, so a failed hide is rethrown and never turned into Unit. An exception thrown directly by hide leaves invokeSuspend before the outcome is examined. The label is still set to true before the suspending call, and the conditions on visible stay as they are, so the transitions start under the same circumstances as today.

Callers can notice this change: null no longer means that nothing was hidden, and the value of hide no longer comes back through the effect. I should still check that no caller relies on either of them. It is probably safe, because a caller that wants to know whether anything was hidden already holds the flag that it passed in. The header comment and the comments inside the kind 1 branch state the old results, so they have to be rewritten together with the code, and the comment on invoke is a good place to state the result for callers.

A test should pin down the results of both kinds. For kind 1 it needs a true flag, a hide call that returns an ordinary value at once, and a hide call that suspends and is then resumed with a value; the final result is Unit each time, and the suspended case returns COROUTINE_SUSPENDED first. A resume with a failure should still throw. For kind 0, one case that completes at once and one that suspends are enough to show that sharing the check leaves its results alone.

@@ -2,8 +2,10 @@
  * Runs one of two one-shot coroutine bodies, chosen by kind, that drive a TransitionState from a
  * visibility flag. invoke ignores its first argument, takes the state, the flag and the
  * continuation, and starts a fresh instance. Kind 0 animates to the shown target only when the
- * flag is true and returns Unit. Kind 1 hides the state only when the flag is false and returns
- * null otherwise. label is set before the suspending call, so a resume only rethrows a failure.
+ * flag is true. Kind 1 hides the state only when the flag is false. Both kinds have the same
+ * result: COROUTINE_SUSPENDED while the transition call is suspended, and Unit once the body has
+ * finished, whether or not it had anything to do. label is set before the suspending call, so a
+ * resume only rethrows a failure or finishes with Unit.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
 
     /**
      * p1 is never read, and each call builds a new instance so its state and flag stay separate.
+     *
+     * The result is COROUTINE_SUSPENDED if the transition call suspended, and Unit otherwise. It
+     * never carries a value of the transition call, and it does not tell whether the flag led to
+     * a transition.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val target = p2 as TransitionState
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Turns the value that a transition call returned into the result of the body. The suspension
+     * marker has to reach the caller, because the body is resumed later. Any other value means
+     * that the call finished without suspending, and the value itself is dropped.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Starts the body on the first call and finishes it on a resume. Both kinds finish with Unit,
+     * and a failure passed in as the result is rethrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -59,9 +81,7 @@
                     if (visible) {
                         label = true
                         val outcome = target!!.animateTo(TransitionTargets.shown, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return unitUnlessSuspended(outcome)
                     }
                 }
                 return Unit
@@ -70,19 +90,20 @@
                 // Hides the target only when it is no longer visible.
                 if (label) {
                     CoroutineResults.throwOnFailure(result)
-                    // Kind 1 returns the hide result it was resumed with, while kind 0 returns
-                    // Unit.
-                    return result
+                    // The value that hide was resumed with is dropped, so that kind 1 finishes
+                    // with Unit like kind 0.
+                    return Unit
                 }
                 CoroutineResults.throwOnFailure(result)
                 val target = state
                 if (!visible) {
                     label = true
-                    // The result of hide is returned directly, whether it suspends or not.
-                    return target!!.hide(this)
+                    // Only the suspension marker of hide is passed on, never its value.
+                    val outcome = target!!.hide(this)
+                    return unitUnlessSuspended(outcome)
                 }
-                // When the flag is still true, nothing is hidden and the result is null.
-                return null
+                // When the flag is still true, nothing is hidden and the body is finished.
+                return Unit
             }
         }
     }
